Binding a row in the champion guess list costs more than it should. Each time a row scrolls into view, its flag name is looked up as a drawable resource again, even when that flag was shown a moment ago, and the row gets a newly built click handler even when its view is recycled. This is repeated work on the UI thread during scrolling. Make rebinding a recycled row cheap. Rows must still show the same flag and name, and a tap must still act on the country the row shows at that moment.

The cost sits in the part of getView that runs for every bind, recycled or not. It calls ResourceUtil.getDrawableResId with the name from countryImageNameList, sets the text, and then hands rlRoot a new View.OnClickListener. The holder pattern above it already avoids repeated inflation and view lookups, so these two steps are the avoidable work left on the scrolling path. A lookup by resource name is probably a search through the resource table, which is far slower than reading a known id, and the listener is one more short-lived object per bind for the collector.

For the flags I want each name resolved once per adapter. The simplest shape would be an int array filled in the constructor, indexed by position, but both lists are public ArrayLists that the adapter only references. A caller may fill or reorder them after construction, and an array taken early would then show wrong flags or run out of entries. Keying a HashMap by the drawable name and filling it on demand avoids that: the name is still read from countryImageNameList on every bind, so a changed list entry leads to its own id. It also leaves no burst of lookups at construction for rows that are never scrolled to.

A name that does not resolve needs a thought. If getDrawableResId returns 0 for it, the map stores 0 and later binds pass 0 to setImageResource, just as they do today. The drawables belong to the installed app, so an unknown name does not become known while the adapter lives. If the helper throws instead, nothing is stored and the next bind throws again, which is also today's behaviour. The map can hold at most one entry per distinct name it is asked for, so its size is no concern.

For the click handler, the reason it is rebuilt on each bind is that it captures position, and a recycled view must not keep its first one. I keep that guarantee by giving the holder a position field that getView writes on every bind, and by attaching one listener where the holder is created. The listener reads the field when the tap arrives, so it sees the row's current position.

One listener shared by all rows would save a little more, but it would have to find the position from the clicked view. The obvious place is a tag on rlRoot, and the convertView tag already holds the view holder. If rl_root is the outermost view of the layout, which is probable, the two tags would be the same slot and the cast in the recycling branch would fail. A listener per holder costs one object per inflated row and avoids that trap.

The time at which position is read matters. The tap handler copies viewHolder.position into a final local as its first statement, and whatever runs later for that tap uses the copy. Were the nested callbacks to read the field directly, a rebind while the user is still deciding could move the choice to another country. With the local, the rest of the handler keeps the name position and its meaning, so its body does not have to change, and the preference check that opens it stays as it is.

Take a row view first bound to position 3 and then recycled for position 11. The present lines create two listeners, the first capturing 3 and the second 11, and a tap yields 11. The new lines create one listener; the field goes from 3 to 11, and a tap again yields 11. Take a flag name "flag_a" bound three times while the user scrolls back and forth: today that is three calls to getDrawableResId, afterwards one call and three map reads, with the same id reaching setImageResource each time.

WorldCupGuessingActivity builds the adapter from a context and two lists and then sets its selected-country listener; neither signature changes. A test should bind one view to two positions in turn and check that a tap uses the second, that replacing an image name and rebinding shows the new flag, and that rebinding a recycled view leaves its click listener in place. It is also worth tapping a row, rebinding it to another position before confirming, and checking that the position tapped is the one used.

@@ -59,6 +59,12 @@
     public selectedCountryListener selectedCountryListener;
     public ApiManager apiManager;
 
+    /**
+     * Drawable ids already resolved, keyed by drawable name rather than by position, so the entries
+     * stay right when the image list is changed or reordered.
+     */
+    private final Map<String, Integer> drawableResIds = new HashMap<String, Integer>();
+
     public WorldCupGuessAdapter(Context context, ArrayList<String> countryNameList, ArrayList<String> countryImageNameList) {
         this.context = context;
         this.countryNameList = countryNameList;
@@ -93,6 +99,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_worldcup_guess, null);
             viewHolder = new CountryItemViewHolder(convertView);
+            // One listener serves the row for its whole life; it asks the holder for the position.
+            viewHolder.rlRoot.setOnClickListener(createRowClickListener(viewHolder));
             // The holder is stored as the tag so a recycled row can skip the view lookups on later
             // calls.
             convertView.setTag(viewHolder);
@@ -111,15 +119,33 @@
                 viewHolder.rlRoot.setAlpha(0.4f);
             }
         }
-        // The image list holds drawable names, which ResourceUtil resolves to resource ids at bind
-        // time.
-        viewHolder.ivCountry.setImageResource(ResourceUtil.getDrawableResId(context, countryImageNameList.get(position)));
+        // Updated on every bind so that a tap on a recycled row acts on the country it shows now,
+        // not the one the view was first made for.
+        viewHolder.position = position;
+        viewHolder.ivCountry.setImageResource(resolveDrawableResId(countryImageNameList.get(position)));
         viewHolder.tvCountry.setText(countryNameList.get(position));
-        // A new listener is attached on every bind so that it captures this row's current
-        // position, not the one a recycled view was first made for.
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * The image list holds drawable names. ResourceUtil resolves each name to a resource id the
+     * first time it is bound; later binds reuse that id.
+     */
+    private int resolveDrawableResId(String imageName) {
+        Integer resId = drawableResIds.get(imageName);
+        if (resId == null) {
+            resId = ResourceUtil.getDrawableResId(context, imageName);
+            drawableResIds.put(imageName, resId);
+        }
+        return resId;
+    }
+
+    private View.OnClickListener createRowClickListener(final CountryItemViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied at tap time, so a rebind while the dialog is open cannot change the pick.
+                final int position = viewHolder.position;
                 // Reads the preference afresh instead of selectIndex, so a pick saved elsewhere
                 // under the same key also blocks a second guess.
                 if (SharedPreferenceUtil.getSharedIntData(context, "select_index", -1) == -1) {// 未选择国家
@@ -168,8 +194,7 @@
                     ShowToast.shortTime("您已竞猜过了,等待开奖", MyToast.ToastType.ERROR);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     static class CountryItemViewHolder {
@@ -179,6 +204,8 @@
         TextView tvCountry;
         @Bind(R.id.rl_root)
         RelativeLayout rlRoot;
+        // List position the row is currently bound to.
+        int position;
 
         public CountryItemViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
